When a backup set has no fixed type and the header offers the type list, the settings shown below can disagree with the type already selected there. The user must pick another type and come back. The matching settings should appear as soon as the set loads.

onBackupSetChanged passes the set's own getType() to showPanelForType, or "FILE" when no set is bound. That is right while the header shows the type as a fixed label. When the header shows the combo instead, the combo already has a selected item, and nothing here consults it. Picking an item switches panels, but an item that is selected from the start is probably never announced by an event after loading, so the panel below stays on whatever the stored type gives.

Take a set whose getType() is "" while the combo is visible on an item whose getName() is "MySQL". Today showPanelForType receives "", which probably matches no panel, so the user sees none. With the new lines it receives "MySQL" and the matching panel appears at once. A set whose type has a fixed label keeps the combo hidden, so its stored type is passed exactly as now. The mismatch matters beyond looks: refreshContent writes the chosen type and the active type panel back, so a user could save a type whose settings never appeared.

I considered firing a selection event on the combo after loading, but that would depend on the listener and its conditions, and reselecting the same item normally fires nothing. Asking which type the header displays is more direct. loadFromSet has to run first because it decides whether the combo is visible; onBackupSetChanged probably already calls it at the start, which I still have to check. A null set keeps going to "FILE", and a selection that is not a NamedValue falls back to the stored type. The class comment says the panel follows the set's type, so it needs correcting too.

BackupSetWizard builds this panel with true, so any first-showing defaults for the selected type probably apply on load now instead of on a later pick, which suits a wizard. A test should pin down the untyped set with a selected item, the set with a fixed label, the null set and the empty combo.

@@ -3,7 +3,8 @@
  * fixed label or as a selectable combo. Below it are settings panels for Lotus, SQL Server, MySQL,
  * Oracle, ShadowProtect and Exchange, of which at most one is visible. onBackupSetChanged fills
  * the header from backupSet, binds the Windows auth panel when shown, then shows the panel for the
- * set's type; picking a type in the combo switches panels too. refreshContent writes the name,
+ * type selected in the combo when the combo is showing, else for the set's type; picking a type in
+ * the combo switches panels too. refreshContent writes the name,
  * chosen type, auth values and active type panel back to backupSet, rethrowing any failure as is.
  * create() hides the bottom panel off Windows.
  */
@@ -411,7 +412,24 @@
             blockPanel.setBackupSet(backupSet);
         }
         // A null set is treated as "FILE", which hides every type panel.
-        showPanelForType(this.backupSet != null ? this.backupSet.getType() : "FILE");
+        showPanelForType(this.backupSet != null ? getDisplayedType() : "FILE");
+    }
+
+    /**
+     * Returns the type shown in the header: the combo's selection while the combo is visible,
+     * otherwise the type stored in backupSet, which must not be null.
+     */
+    private final String getDisplayedType()
+    {
+        if (versionCombo.isVisible())
+        {
+            Object o = versionCombo.getSelectedItem();
+            if (o instanceof NamedValue)
+            {
+                return ((NamedValue) o).getName();
+            }
+        }
+        return this.backupSet.getType();
     }
 
     protected final void loadFromSet()
